On the map address picker, any change in the screen state makes the presenter push every filled-in value to the view again, including values that are the same as before. New suggestions alone send the map to the same location a second time and repeat an error that is already on screen. That can undo what the user has just done, such as scrolling the map. The view should receive only what differs from the previously rendered state. An empty value must still mean "keep what is shown", and a value that returns after being empty must be delivered again.

Today `handleUiState` takes a `MapAddressUiState` and calls the view for every field that is not null. It has no memory of what it rendered before. If a UI state carries a location, a suggestion list and a bottom sheet state, all three go to the view on every emission, even when only one of them is new.

The comment above the state subscription explains the only protection that exists: `distinctUntilChanged` compares whole UI states. That stops an emission which is equal in every field. It does nothing for the more common case where one field differs and the others repeat, because then the whole object is unequal and everything is pushed again.

For some fields the repetition is only wasted work. Calling `setHouseNumberMissing` twice with the same value probably changes nothing on screen. Other calls are closer to actions than to values. `moveToLocation` presumably moves the map, `showError` presumably shows a message, and `setBottomSheetState` presumably puts the sheet in a given position. Repeating those because an unrelated field changed can work against the user.

Take two consecutive UI states. The first has `location` = L and `suggestions` = an empty list, and the second has the same L and a list with one suggestion. Under the present lines the first emission calls `showSuggestions` with the empty list and `moveToLocation(L)`. The second calls `showSuggestions` with the new list and then `moveToLocation(L)` again. Under the new lines the second emission calls only `showSuggestions`, so a map that the user has scrolled in between stays where it is.

The error field behaves in a similar way. Suppose `errorRes` is some resource E in two consecutive UI states and only `bottomSheetState` differs between them. At present `showError(E)` runs twice for one failure. With the comparison it runs once, and the second emission reaches the view only through the calls that concern the sheet.

The solution is to remember the UI state that was rendered last and compare field by field against it. I keep it in a private `renderedUiState` property. `handleUiState` reads it into `previous`, stores the incoming state in its place, and then pushes only what differs. On the very first emission `previous` is null, so every non-null field counts as changed and the view gets the complete picture, as it does now.

The subtle decision is what to compare with: the previous UI state, or the last non-null value pushed for each field. I choose the previous UI state. If `errorRes` goes from E to null and back to E, the second E most likely stands for a new failure, and the user should see it. A record of the last pushed values would swallow it. Comparing with the previous state pushes E again, because its predecessor is null, and that is also what happens today.

Null keeps its present meaning for the view. A null field is never pushed, so the view keeps what it shows. Its only new role is that it sits in `previous` for the next comparison. That rule is easy to miss, so I state it in the comment on `handleUiState`.

`showDeliveryInfo` needs separate treatment because it takes three values: store name, availability and bottom sheet state. It must still be skipped when any of them is null. When all three are present, it has to run if any one of them differs from the previous state. If one of the three was null before, its comparison with a non-null value fails, so the call goes out as soon as the set becomes complete. I put this in `renderDeliveryInfo`, and it stays the first call in the sequence.

The remaining nine fields all follow the same pattern, so I write it once as a private inline extension, `ifChanged`. It takes the previous state, a selector for the field and the action to run. Writing each comparison by hand would repeat every field name in both halves of a condition, and a mismatch there would compile whenever the types agree. The order of the view calls stays as it is, because some views may depend on the sheet being set before `showAddressInfo`.

I considered giving each field its own stream with its own `distinctUntilChanged`. RxJava streams cannot carry null, so each field would need wrapping, and the view calls for one state would be spread over many subscriptions with no clear order. Dropping repeated values inside the mapping is no better. It would make a plain function of the state depend on history, and the comment there says it runs on the io scheduler, while rendering happens on main.

Two details keep the remembered state reliable. `renderedUiState` is declared above the `init` block, next to `suggestSession`. The subscription starts in `init`, and with schedulers that run immediately, a property initialised further down would be reset to null after the first render. The mapping also creates a new `MapAddressUiState` for each call. Its fields are assignable, so a reused instance would always compare equal to itself. I record that requirement in the comment on the mapping.

The comparison is only as good as `equals` on the field types. Booleans and resource ids are safe, and a list that is passed through unchanged equals itself. `DeliveryAddress` and `AddressInfo` are probably data classes, which still has to be checked; if one is not, a rebuilt instance is simply pushed again, as today. The Moxy strategies on the view interface also deserve a look. A command that Moxy discards while no view is attached used to be repeated by the next unrelated state change, and now it is not. The fragment obtains the presenter through `MoxyKtxDelegate`, and nothing in the constructor or the public members changes for it.

A test should feed states through the store and verify the calls on a mocked view. A change of suggestions alone must produce one more `showSuggestions` and no further `moveToLocation` or `showError`. A value that goes to null and returns must be delivered twice. `showDeliveryInfo` must run when only one of its three values changes, and must not run while one is null. Finally, the first state must reach the view in full.

@@ -2,7 +2,8 @@
  * Runs the map address picker screen on a TEA store. A state machine is built from the pair's
  * state, this presenter's delivery address and bottom sheet state, and an analytics callback. It
  * takes messages from location updates, address-query triggers and bottom sheet changes. Each
- * state is reduced to a MapAddressUiState whose non-null fields are pushed to the view. Side
+ * state is reduced to a MapAddressUiState, and those of its non-null fields that differ from the
+ * UI state rendered before it are pushed to the view. Side
  * effects become view calls or suggest requests, and suggest requests need the search manager that
  * construction installs on searchHolder and onDestroy clears. Location and address-query inputs
  * are wired only once the first view attaches.
@@ -93,6 +94,12 @@
      * Created on the first LoadSuggestions effect and reused for every later query.
      */
     private var suggestSession: SuggestSession? = null
+    /**
+     * The UI state handled last, or null before the first one. It is read and written only where
+     * UI states are rendered. It has to be declared above the init block, because the subscription
+     * made there may already render a state.
+     */
+    private var renderedUiState: MapAddressUiState? = null
     val flagSubject = PublishSubject.create<Boolean>()
     /**
      * A PublishSubject does not replay, so locations emitted before onFirstViewAttach subscribes
@@ -126,7 +133,8 @@
             .createSearchManager(SearchManagerType.COMBINED)
         // The state mapping runs on the io scheduler and the view is touched only on main.
         // distinctUntilChanged compares whole UI states, so a state change that maps to an equal
-        // UI state causes no view update.
+        // UI state causes no view update. When only some fields differ, handleUiState leaves out
+        // the ones that stayed the same.
         disposables.add(
             store.stateMachine.states
                 .map(stateMapper::convertStateToUiState)
@@ -146,7 +154,8 @@
 
     /**
      * The new bottom sheet state reaches the view only after the state machine emits a state and
-     * the mapping turns it into a UI state.
+     * the mapping turns it into a UI state, and only if it differs from the bottom sheet state of
+     * the UI state rendered before.
      */
     fun dispatchBottomSheetState(newState: AddressBottomSheetState) {
         store.stateMachine.messages.onNext(UpdateBottomSheetState(newState))
@@ -190,34 +199,58 @@
     }
 
     /**
-     * A null field means the view keeps what it shows, so only fields the mapping filled in are
-     * applied.
+     * Pushes to the view only what differs from the UI state rendered before this one. Fields
+     * often repeat from one UI state to the next, and pushing them again could, for example, move
+     * the map back to a location the user has since scrolled away from.
+     *
+     * A null field means the view keeps what it shows, so it is never pushed. It still takes part
+     * in the next comparison: a value that comes back after a null is pushed again.
      */
     private fun handleUiState(uiState: MapAddressUiState) {
+        val previous = renderedUiState
+        renderedUiState = uiState
+        renderDeliveryInfo(previous, uiState)
+        uiState.ifChanged(previous, { it.isHouseNumberMissing }) { viewState.setHouseNumberMissing(it) }
+        uiState.ifChanged(previous, { it.deliveryAddress }) { viewState.setDeliveryAddress(it) }
+        // true shows the loader and false hides it; null leaves the loader as it is.
+        uiState.ifChanged(previous, { it.isLoading }) {
+            if (it) {
+                viewState.showLoader()
+            } else {
+                viewState.hideLoader()
+            }
+        }
+        // An error can stay in the UI state over several emissions, but it is shown once. It is
+        // shown again only after a UI state without it, or when the error itself changes.
+        uiState.ifChanged(previous, { it.errorRes }) { viewState.showError(it) }
+        uiState.ifChanged(previous, { it.suggestions }) { viewState.showSuggestions(it) }
+        uiState.ifChanged(previous, { it.location }) { viewState.moveToLocation(it) }
+        uiState.ifChanged(previous, { it.isLocationLoading }) { viewState.setLocationLoading(it) }
+        uiState.ifChanged(previous, { it.bottomSheetState }) { viewState.setBottomSheetState(it) }
+        uiState.ifChanged(previous, { it.addressInfo }) { viewState.showAddressInfo(it) }
+    }
+
+    /**
+     * Delivery info is one view call made of three values, so a change in any of them pushes all
+     * three.
+     */
+    private fun renderDeliveryInfo(previous: MapAddressUiState?, uiState: MapAddressUiState) {
         val storeName = uiState.storeName
         val isDeliveryAvailable = uiState.isDeliveryAvailable
         val bottomSheetState = uiState.bottomSheetState
         // Delivery info needs all three values. While the logistics store is still loading, the
         // mapping leaves store name and availability null, so this call is skipped.
-        if (storeName != null && isDeliveryAvailable != null && bottomSheetState != null) {
+        if (storeName == null || isDeliveryAvailable == null || bottomSheetState == null) {
+            return
+        }
+        // A value that was null before never equals the present one, so the call is made as soon
+        // as the three values are complete.
+        val isUnchanged = previous?.storeName == storeName &&
+            previous?.isDeliveryAvailable == isDeliveryAvailable &&
+            previous?.bottomSheetState == bottomSheetState
+        if (!isUnchanged) {
             viewState.showDeliveryInfo(storeName, isDeliveryAvailable, bottomSheetState)
         }
-        uiState.isHouseNumberMissing?.let { viewState.setHouseNumberMissing(it) }
-        uiState.deliveryAddress?.let { viewState.setDeliveryAddress(it) }
-        // true shows the loader and false hides it; null leaves the loader as it is.
-        uiState.isLoading?.let {
-            if (it) {
-                viewState.showLoader()
-            } else {
-                viewState.hideLoader()
-            }
-        }
-        uiState.errorRes?.let { viewState.showError(it) }
-        uiState.suggestions?.let { viewState.showSuggestions(it) }
-        uiState.location?.let { viewState.moveToLocation(it) }
-        uiState.isLocationLoading?.let { viewState.setLocationLoading(it) }
-        uiState.bottomSheetState?.let { viewState.setBottomSheetState(it) }
-        uiState.addressInfo?.let { viewState.showAddressInfo(it) }
     }
 
     /**
@@ -266,6 +299,9 @@
  * Reduces the store state to the UI state. The marker geocode decides the store name, delivery
  * availability and address info. The address geocode, suggestions and location fill the rest, and
  * the last rule can force location loading off.
+ *
+ * Every call builds a new MapAddressUiState. The presenter keeps the last one to compare the next
+ * with, so an instance must not be reused or changed after it is returned.
  */
 private fun StoreNameMapper.convertStateToUiState(state: MapAddressPickerState): MapAddressUiState {
     val location = state.location
@@ -384,6 +420,22 @@
 }
 
 /**
+ * Calls render with the selected field of this UI state if the field is not null and differs from
+ * the same field of previous. Without a previous UI state every non-null field counts as changed.
+ */
+private inline fun <T : Any> MapAddressUiState.ifChanged(
+    previous: MapAddressUiState?,
+    field: (MapAddressUiState) -> T?,
+    render: (T) -> Unit,
+) {
+    val value = field(this) ?: return
+    val previousValue = if (previous != null) field(previous) else null
+    if (value != previousValue) {
+        render(value)
+    }
+}
+
+/**
  * The casts assume every transition carries a MapAddressPickerMessage and a MapAddressPickerState;
  * anything else throws ClassCastException. An event is tracked only for a successful
  * AddressConfirmed or AddressSaved result.
